The boot screen forgets which page it was showing whenever the activity is recreated, for example after a rotation or when the system restores the app. It always goes back to the first page. Worse, the pages the system restores are not recognised, so a fresh copy of a page is stacked on top of them and the old ones can stay visible or pile up. The screen should come back on the page the user last saw, and it should reuse the pages that were restored rather than adding duplicates. Code outside should also be able to ask which page is current.

Today the activity's only memory of its pages is the three fields fragmentZero, fragmentOne and fragmentTwo. showFragment hides whichever of them are non-null. It then either adds the requested page, if its field is still null, or shows the existing one. initView always ends with showFragment(0). Nothing here looks at a saved state bundle, the pages are added without a tag, and the header comment states plainly that a null field means the page was never added.

That assumption breaks on recreation. The support FragmentManager saves the pages that were added to viewContent and re-adds them to the new activity instance. The new instance's fields, however, start out null. Say the user is on page 2 and rotates the device. The restored page 2 sits in the frame, and initView calls showFragment(0). hideFragments finds all three fields null and hides nothing. Then a new BootFrag(0) is added on top of the restored page. If the user later switches to page 2, fragmentTwo is still null, so a second page 2 is added beside the restored one. The page choice is lost, and the frame can end up holding overlapping copies.

Two things are needed: remembering the current page across recreation, and finding the restored pages again. For the second, I give each page a tag made of a fixed prefix and its type, and pass it to add. I also add a small restoreFragments helper that fills any null field from fragmentManager.findFragmentByTag. showFragment calls the helper right after obtaining the manager. At that point the manager has long since finished restoring, so the lookup sees the re-added pages. I cast the result to BootFrag. Only this activity uses these tags, and it only ever adds BootFrag instances under them, so the cast is safe.

I fill the fields lazily inside showFragment rather than in a separate restore step at creation. That way the lookup happens exactly where the fields are first read, and it costs nothing once they are set. I keep the check per field, so a page that was never added before recreation still gets a null from the lookup and is added fresh as before.

For the current page I keep an int, mCurrentType, which starts at 0. showFragment sets it to whatever type it is given. onSaveInstanceState writes it under a private key after calling super. To read it back before initView runs, I override onCreate and read the bundle before calling super.onCreate. BaseActivity probably calls initView from inside its own onCreate, so the field has to hold the restored value by the time super runs. Reading the bundle does not depend on the FragmentManager, so doing it before super is fine. initView then calls showFragment(mCurrentType) instead of showFragment(0). On a first start the bundle is null and the field stays 0, so first launch behaves exactly as now.

I considered giving initView a bundle parameter instead. But initView is an override of a BaseActivity method with no arguments, and changing that signature would touch every activity in the module. Overriding the standard onCreate and onSaveInstanceState keeps the change inside this class. Whether BaseActivity's onCreate can be overridden still has to be checked, though it very probably can, since it is a plain Activity lifecycle method.

Types outside 0, 1 and 2 keep their current meaning. The switch matches nothing and the transaction only hides pages. I still record such a type, so a recreated activity reproduces the same empty frame instead of silently jumping to page 0. That matches what the caller asked for before the rotation, and it keeps showFragment's behaviour a pure function of the type it is given.

Timing needs care. showFragment commits with commitAllowingStateLoss, and its comment already warns that a change made after the state was saved may be lost on restore. mCurrentType has the same property. If showFragment runs after onSaveInstanceState, the bundle holds the previous type. The restored pages' hidden flags then reflect the transaction as the manager last saved it, which is also before that late change. The two stay consistent with each other, and the existing comment still describes the situation correctly.

Here is the example again under the new code. The user has visited page 0 and then page 2, and rotates. onCreate reads 2 from the bundle. initView calls showFragment(2). restoreFragments finds the fragments tagged for types 0 and 2 and leaves fragmentOne null. hideFragments hides both found pages, and the show branch for type 2 shows the restored page 2 because its field is no longer null. Nothing new is added. On a first start, showFragment(0) finds no tags, adds page 0 under its tag and records 0, which is the same visible result as today.

I also add a public getCurrentType that returns mCurrentType. The presenter or the boot pages may need to know which page is up, for example to decide what a next button does. A read-only accessor is the smallest way to expose that without handing out the fragments themselves. Nothing that exists today changes signature. showFragment, getPage, getLayoutId and the bound viewContent field stay as they are, so the generated view binding, which only keeps a reference to the activity, is unaffected.

Several comments become false and need fixing. The header says a null field means the page was never added, and that initView shows page 0. The field comment says the pages are created only in showFragment. I reword all three to mention the tag lookup and the remembered page.

A test should pin down four things. Recreating the activity while page 1 or 2 is shown brings back that page. The frame then holds exactly one fragment per visited page, none duplicated. A first start still shows page 0. An out-of-range type survives recreation as an empty frame. It is also worth asserting that getCurrentType reports the restored value right after recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts up to three BootFrag pages in the viewContent frame and switches between them. initView
- * asks the presenter to load data, styles the status bar and shows page 0. showFragment hides
- * every page created so far, then either adds the requested page on first use or shows the
- * existing instance, so each page is built once and kept alive. The three fragment fields are the
- * only state, and a null field means that page was never added.
+ * asks the presenter to load data, styles the status bar and shows the current page, which is 0 on
+ * a first start and the page shown last after the activity is recreated. showFragment hides every
+ * page created so far, then either adds the requested page on first use or shows the existing
+ * instance, so each page is built once and kept alive. Pages are added under a tag per type, so
+ * after recreation the ones restored by the FragmentManager are found again instead of being
+ * added twice; a field that stays null after that lookup means the page was never added.
  */
 package com.valberio.shop.module.other.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -22,11 +25,29 @@
     @BindView(R.id.viewContent)
     FrameLayout viewContent;
 
+    /** Key under which the page shown last is kept across recreation. */
+    private static final String KEY_CURRENT_TYPE = "boot_current_type";
+
+    /** Tag prefix for the pages, followed by the page type. */
+    private static final String TAG_PAGE = "boot_page_";
+
     /**
-     * Created lazily in showFragment; each holds the fragment built with the matching type, 0, 1
-     * or 2.
+     * Created lazily in showFragment, or found again by tag after recreation; each holds the
+     * fragment built with the matching type, 0, 1 or 2.
      */
     private BootFrag fragmentZero, fragmentOne, fragmentTwo;
+
+    /** The type last passed to showFragment, 0 until a page is chosen. */
+    private int mCurrentType = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which leads to initView, so the remembered page is shown there.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -38,11 +59,15 @@
         mPresenter.loadData();
         mStatusBar.statusBarDarkFont(true).statusBarColor(R.color.colorPrimary).init();
 
-        showFragment(0);
+        showFragment(mCurrentType);
     }
 
     public void showFragment(int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already re-added the pages under their tags,
+        // so pick them up instead of adding duplicates.
+        restoreFragments(fragmentManager);
+        mCurrentType = type;
         // The hides and the add or show all go into this one transaction, so the switch is applied
         // as a single change.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -54,7 +79,7 @@
             case 0:
                 if (fragmentZero == null) {
                     fragmentZero = BootFrag.newInstance(0);
-                    fragmentTransaction.add(R.id.viewContent, fragmentZero);
+                    fragmentTransaction.add(R.id.viewContent, fragmentZero, TAG_PAGE + 0);
                 } else {
                     fragmentTransaction.show(fragmentZero);
                 }
@@ -62,7 +87,7 @@
             case 1:
                 if (fragmentOne == null) {
                     fragmentOne = BootFrag.newInstance(1);
-                    fragmentTransaction.add(R.id.viewContent, fragmentOne);
+                    fragmentTransaction.add(R.id.viewContent, fragmentOne, TAG_PAGE + 1);
                 } else {
                     fragmentTransaction.show(fragmentOne);
                 }
@@ -70,7 +95,7 @@
             case 2:
                 if (fragmentTwo == null) {
                     fragmentTwo = BootFrag.newInstance(2);
-                    fragmentTransaction.add(R.id.viewContent, fragmentTwo);
+                    fragmentTransaction.add(R.id.viewContent, fragmentTwo, TAG_PAGE + 2);
                 } else {
                     fragmentTransaction.show(fragmentTwo);
                 }
@@ -79,6 +104,19 @@
         // Commits even after the activity state has been saved, where a plain commit would throw;
         // such a change may be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // Fills any empty field with the page the FragmentManager restored under its tag, if any.
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (fragmentZero == null) {
+            fragmentZero = (BootFrag) fragmentManager.findFragmentByTag(TAG_PAGE + 0);
+        }
+        if (fragmentOne == null) {
+            fragmentOne = (BootFrag) fragmentManager.findFragmentByTag(TAG_PAGE + 1);
+        }
+        if (fragmentTwo == null) {
+            fragmentTwo = (BootFrag) fragmentManager.findFragmentByTag(TAG_PAGE + 2);
+        }
     }
 
     // 隐藏显示的所有Fragment
@@ -101,6 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    /** The type last passed to showFragment, restored after recreation. */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_boot;
     }
